In create mode the share-group screen can end up with the wrong group. Until the server answers the create request, groupId is still 0. A second name confirmed in that window therefore sends a second create, and two groups appear on the server. The "link device" button also opens device binding before any group exists and hands it a group id of 0. A new group should be created exactly once, whatever the user taps while it is pending. Device binding should wait for a real group, just as the member and contract actions already do.

Today the name dialog decides what to do with the confirmed text by looking only at isCreateNewGroup and groupId. In create mode, while groupId is 0, every confirmation calls addShareGroup. groupId becomes non-zero only inside the success callback of the create request, and that callback runs after a network round trip on the main thread. Between sending the request and that callback, nothing records that a create is already under way. The user can reopen the dialog and confirm again, and the condition still sees groupId == 0, so another createGroup request is sent. Each successful reply then overwrites groupId, so the screen keeps the last group while the earlier one stays orphaned on the server.

The second weakness is in linkDeviceClick. setMemberClick, setContractClick and the finish branch of outShareGroup all refuse to continue in create mode while groupId is 0, and they show "先设置群组名称". linkDeviceClick has no such check, and its comment even admits that it passes 0. In create mode, before a name is confirmed, tapping it starts AddDeviceToGroupActivity with a groupId extra of 0. That screen would then try to bind devices to a group that does not exist.

For the duplicate create, I want a separate in-flight flag rather than a trick with groupId. Setting groupId to some sentinel before the reply arrives would mislead the other guards and the rename path. It would also need careful restoring on failure. A boolean that is set just before the request goes out and cleared when the request ends keeps groupId's meaning intact: 0 still means "no server group known". The dialog's confirm handler checks the flag first and refuses with a short toast, "群组正在创建，请稍候", returning false as the existing branches do. Checking at confirm time, rather than when the dialog opens, covers the case of a dialog that was opened before the first request was sent.

Clearing the flag has to happen in every terminal case, not only on status 200. Otherwise a refused or failed create would lock the user out of retrying. I only know that DefaultObserver exposes onSuccess, so rather than guess at its error hooks I use RxJava's doFinally on the chain. It fires on completion, error and disposal, and the lifecycle binding ends the stream when the activity goes away. I place it after observeOn(mainThread), so the reset runs on the same thread that reads the flag in the dialog listener. This needs an import of io.reactivex.functions.Action. The other changes are the new field, the check in the confirm handler, and the flag being set in addShareGroup.

For linkDeviceClick, I copy the existing guard from the member and contract handlers exactly: the same condition, the same toast, an early return. I also rewrite its comment, which would otherwise become false. Edit mode is unaffected, because isCreateNewGroup is false there, and it keeps passing whatever groupId the extras supplied. I leave setMemberClick, setContractClick and outShareGroup alone. While a create is pending they already see groupId == 0 and show their prompt.

As an example, say the user in create mode confirms "A" and then confirms "B" before the reply comes back. Currently this sends two createGroup requests named "A" and "B". With the new lines, "A" sends one request and sets the flag, and "B" only shows the waiting toast. Say the reply then sets groupId to 12 and the flag clears. Confirming "B" again now calls updateGroupName("B", 12), which matches the example in the existing comment. If instead the reply has a non-200 status, groupId stays 0, the flag clears, and the next confirmation creates again. Tapping link device in create mode with groupId 0 currently opens the binding screen with 0. With the new guard it shows "先设置群组名称" and stays put. After creation succeeds it opens with 12.

A test should confirm two names quickly and check that createGroup is called once, with the second confirmation producing the toast. A second test should return a non-200 create result and check that a later confirmation sends a new create. A third should check that link device does nothing but toast while groupId is 0 in create mode, and still launches in edit mode.

@@ -39,6 +39,7 @@
 import com.kongzue.dialog.v3.InputDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,6 +64,11 @@
      * also falls back to 0 when that extra is missing.
      */
     private int groupId;
+    /**
+     * True from the moment a create request is sent until it ends, whether it succeeds or fails;
+     * while it is set, further name confirmations are refused so only one group is created.
+     */
+    private boolean isCreatingGroup;
     /**
      * Only filled in edit mode, from the "groupName" extra; renames update the label but not this
      * field.
@@ -86,6 +92,12 @@
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
                             Log.i("TAG", "input string:" + inputStr);
+                            // While the create request is in flight groupId is still 0, so another
+                            // confirmation would send a second create; refuse it instead.
+                            if (isCreatingGroup) {
+                                ToastUtils.show("群组正在创建，请稍候");
+                                return false;
+                            }
                             // In create mode the first confirmed name creates the group. Once
                             // groupId is set, a later name renames that group.
                             if (isCreateNewGroup && groupId == 0){
@@ -114,8 +126,12 @@
     public View.OnClickListener linkDeviceClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This handler has no groupId guard, so in create mode before a name is confirmed it
-            // passes 0.
+            // Binding devices needs a real group id, so create mode is blocked until the create
+            // request has stored one, the same as the member and contract actions.
+            if (isCreateNewGroup && groupId == 0) {
+                ToastUtils.show("先设置群组名称");
+                return;
+            }
             Intent intent = new Intent(createShareGroupActivity, AddDeviceToGroupActivity.class);
             intent.putExtra("groupId", groupId);
             createShareGroupActivity.startActivity(intent);
@@ -236,11 +252,20 @@
         param.put("userPhone", MyApplication.pref.getString(UtilsConfig.PHONE_KEY, ""));
         param.put("name", groupName);
         param.put("type", "1");
+        isCreatingGroup = true;
         RetrofitHelper.getMyselfApiService().createGroup(param)
                 .compose(createShareGroupActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .compose(ProgressUtils.applyProgressBar(createShareGroupActivity))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on success, failure or disposal so a failed create can be
+                        // retried.
+                        isCreatingGroup = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<DeviceGroup>>() {
                     @Override
                     public void onSuccess(BaseResponse<DeviceGroup> response) {
